When a feedback screen appears, nothing in the device log says so. StateFeedback draws its animation and message without any trace, so nobody reading a log can tell that a user reached an error state, which animation it used, or how long it stayed. A blank message or an animation id that matches no resource is just as silent.

Please make these screens traceable in logcat, with warnings for those two mistakes. Recomposition must not flood the log, the message text must stay out of it, and tooling previews should log nothing. Layout and the existing parameters must not change.

StateFeedback takes a `text`, a raw resource id and optional trailing content, and goes straight into a `Column`. The header comment says that it only lays these pieces out. That is fine for drawing, but this is the block a user sees when a screen has something to report, such as the error state with a retry button. That moment is worth a line in logcat, and today the function writes none.

Two caller mistakes are also silent. An empty string passes through `text: String` without complaint, so the user gets an animation with no explanation. The `@RawRes` annotation on `resId` is only checked by lint, so an id computed at run time can be wrong. What DynamicLottie does with such an id still has to be checked. If it loads the file asynchronously, the likely result is an empty box.

The logging belongs in StateFeedback and not in its callers, because every use passes through it and both values are already there. I put it in a private composable, `LogStateFeedback`, called just before the `Column`. It emits no layout node, so the parent still receives only the column. The public signature stays as it is. The cost is that the log names the animation but not the screen, so two screens sharing an animation look the same. A label parameter could solve that later, but it would only help once callers supplied it.

A plain `Log.d` in the function body would be the shortest solution, but a composable body can run many times while the screen looks the same, and it can also run for a composition that is never applied. Effects avoid both problems. A `DisposableEffect` keyed on `resId` writes one line when the block enters the composition and another when it leaves. If `resId` changes in place, the old animation's line is closed before the new one opens.

The closing line carries a duration, taken from `SystemClock.elapsedRealtime()` at both ends. That clock is monotonic, so a change to the wall clock cannot produce a negative figure. It measures time in the composition and not time in front of the user's eyes: if the app goes to the background while the block stays composed, that time counts too. For this reason the line says "Removed" and makes no claim about visibility. A configuration change that recreates the activity gives a removed line followed by a new shown line, which is accurate.

The blank-message check sits in a separate `LaunchedEffect`, keyed on `resId` and `hasMessage`. If it shared the first effect, a message that arrives late would restart the timer and log a false removal. `LogStateFeedback` receives only the boolean from `text.isNotBlank()`, so switching from one non-blank message to another starts nothing. It also means the message itself never reaches the logging code, which matters because a caller may build it from user data or a server reply.

A bare integer id is hard to read in a log, and it can differ between builds. I therefore resolve it to its type and entry name through `Resources`. Those lookups throw `Resources.NotFoundException` for an unknown id, and a diagnostic must never crash the screen it describes. The helper catches exactly that exception and returns null. The effect then logs a warning and falls back to the hexadecimal id, so the shown and removed lines still identify something.

Take `R.raw.error_state` with the text "Come back later for more quality content". Under the present lines the block is drawn and the log stays empty. Under the new lines, outside a preview, logcat gets "Shown raw/error_state" under the StateFeedback tag, and if the block leaves 4200 milliseconds later, "Removed raw/error_state after 4200 ms". The message is not blank, so there is no warning.

Now take `resId = 0` with an empty text. Today both values are passed on without a word. With the new code, the lookup fails, so a warning says that no resource matches animation id 0x0, followed by "Shown 0x0", and a second warning reports the blank message. This depends on DynamicLottie not throwing during composition for such an id. If it does throw, the effects never run, but the exception then shows the problem by itself.

Previews need care, since the tooling composes this block with no user behind it. `LocalInspectionMode` is true there, so `LogStateFeedback` returns before it registers any effect. The ordinary lines use debug level and the two mistakes use warning level, so a reader can filter for the mistakes alone. The header comment also needs an update, because the function will no longer only lay things out.

A test should compose the block with a valid animation, force several recompositions with the same arguments and expect exactly one shown line, then remove it and expect exactly one removed line. It should also change the text from blank to non-blank and check that there is one blank-message warning and no removal. An unknown id needs a case on the name lookup, to show that the exception does not escape. Finally, with `LocalInspectionMode` set to true, nothing should be logged.

@@ -1,12 +1,17 @@
 /*
  * Draws a feedback block for a screen state: a Lottie animation in a fixed-size box centred at the
  * top, a centred message below it, then any content the caller adds, all in one column.
- * StateFeedback only lays these pieces out and holds no state of its own. The preview shows it
- * with a retry button passed as trailing content.
+ * StateFeedback lays these pieces out and holds no UI state of its own. It also logs when the
+ * block enters and leaves the composition, and warns about a blank message or an unknown
+ * animation id. The preview shows it with a retry button passed as trailing content, and logs
+ * nothing.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +44,8 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    LogStateFeedback(hasMessage = text.isNotBlank(), resId = resId)
+
     Column(
         modifier = modifier
     ) {
@@ -71,6 +82,49 @@
     }
 }
 
+private const val LOG_TAG = "StateFeedback"
+
+// Emits no layout. The logging runs in effects, so a recomposition with the same arguments
+// writes nothing. Only the presence of the message is passed in, never its text.
+@Composable
+private fun LogStateFeedback(hasMessage: Boolean, @RawRes resId: Int) {
+    // Tooling previews are not real screens, so they leave no trace.
+    if (LocalInspectionMode.current) return
+
+    val context = LocalContext.current
+
+    DisposableEffect(resId) {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val name = context.resources.resourceNameOrNull(resId)
+        if (name == null) {
+            Log.w(LOG_TAG, "No resource matches animation id $hexId")
+        }
+        val animation = name ?: hexId
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Shown $animation")
+
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Removed $animation after $elapsedMs ms")
+        }
+    }
+
+    // Separate from the effect above, so that a message arriving late does not log a removal.
+    LaunchedEffect(resId, hasMessage) {
+        if (!hasMessage) {
+            Log.w(LOG_TAG, "Blank message, only the animation explains this state")
+        }
+    }
+}
+
+// Gives type and entry name, such as raw/error_state, or null when the id is unknown.
+private fun Resources.resourceNameOrNull(@RawRes resId: Int): String? =
+    try {
+        "${getResourceTypeName(resId)}/${getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
